The entity behaviour tests each pin down one path and leave the matching negative or follow-up path unchecked. A projectile's damage share is only checked on a titan close by, never on one far away. The titan filter rejects only an explosion with no attacker. The boss bar is read once after a single hit. The MECH save test covers one pair of flag values, and the client test never clears FieldElectric. The suite should cover these paths so that a regression in range, in attacker handling, in bar updates, in flag loading or in the electric-field animation fails a test.

The projectile test spawns a zombie titan at x 40 and a ball at 30, 20, 0, so the ball starts 10 blocks along x and 20 above it. After one tick it expects the titan's health to have dropped by its max over the divisor. The name promises that the share is taken "nearby", but nothing checks the other half of that claim. A projectile that charged every titan in the level, whatever the distance, would pass unchanged. I want a second parameterized case that puts the titan far away and shows its health stays at max for the whole flight.

For that case I keep the ball where the existing test puts it and move the titan to x 400. That puts it 370 blocks along x from the ball's start and about 385 from the blast, which is well past the 15-block blast radius. The reach of the share is probably far smaller, given how close the first test has to be. With an energy ball, the present test gives 800 minus 800/750 on the near titan after one tick. The new case expects exactly m_21233_ for the far titan, both after that first tick and after TitanTickTest.tickUntil(ball::m_213877_) has seen the ball removed. I also assert a single explosion, so that a ball that never reached the ground or never burst cannot pass by accident. The titan rejects explosions anyway, which keeps the blast from muddying the health check.

The first test is built on a CsvSource that pairs each id with a divisor. The far case has no divisor, so a ValueSource of strings says that more plainly than a one-column CsvSource would. That needs one new import from the params provider package the file already uses. I do not need the player in the far case, so I call TestWorld.fresh() without keeping its result, the way the save test already does.

The filter test sends titan.m_269291_().explosion(null, null) and expects m_6469_ to return false. A filter that checked only the attacker-less shape of the source, such as whether the direct entity is null, would pass this and still let a player-caused blast through. I add the same call with the player as both direct and causing entity and expect false again, before the existing assertEquals(max, titan.m_21223_()). The player variable is already effectively final, so the lambda can capture it. The comment above gains "whether or not it names an attacker", so it stays true.

The boss bar part takes one hit of 256 through m_287172_, ticks once and compares the progress with current over max. A bar that is set only once when the titan is first hurt would pass, and so would one updated only on the first change. I add a second hit and a second read. Vanilla living entities ignore a follow-up hit while the hurt cooldown is above half of its starting value, unless the new damage is larger. A second hit of 100 straight after 256 would probably be dropped, and m_6469_ would return false. So I first call TestWorld.ticks(20), which is enough for the cooldown to run out.

Over those 20 ticks the titan might regenerate, so I do not hard-code max minus 356. I read the health into a local just before the second hit and expect it to fall by exactly 100. Then I tick once, expect the bar count still to be 1, and compare the progress with the new health over max. If health was at 544 of 800 before the hit, the bar should then read 444/800, or 0.555.

The save test sets Minigun true on a spawned MECH, saves it, and raises FieldElectric on a fresh MECH before loading. That covers Minigun true and FieldElectric false only. A reader that set flags to true when the tag held true but never cleared them, or the mirror mistake, is only half covered. For example, a reader that only ever wrote false back would fail on Minigun but nothing in the test would catch a reader that only wrote false for FieldElectric. I turn the test into a ParameterizedTest over all four pairs. Each case sets both flags on the saved mech and sets the opposite of each on the loaded one before reading. Any flag that is merged instead of overwritten then shows up as the wrong value.

The pair "true, false" rebuilds the present case exactly. Minigun is saved true and the loaded mech starts with it false. FieldElectric is saved false and the loaded mech has it raised. So the existing checks survive as one row of the table. With "false, true", the loaded mech starts with Minigun true and FieldElectric false, and after loading both should be flipped. The present test never exercises that row.

The assertions become assertEquals of the expected boolean against m_135370_. That boxes to the Object overload, since m_135370_ on a Boolean accessor gives a Boolean, and a mismatch reports both values. The follow-up with an empty CompoundTag used to check only Minigun. I check both flags now, since "leaves the flags as they are" is a claim about every flag. The method name stays, and it now takes the two booleans from the CsvSource. The rewritten comment says why each flag starts inverted, replacing the one that described only FieldElectric.

I considered a full round trip, saving the loaded mech again and comparing the two tags. m_7380_ on a living entity probably writes much more than the flags, such as health and attributes. Those could differ for reasons unrelated to this class, so I stay with explicit flag checks.

The client test raises Minigun and FieldElectric and sees states 3 and 6 start. It then clears Minigun and, over 100 client ticks, sees state 3 stop and state 0 start. FieldElectric is never cleared, so a mech whose electric-field animation, once started, never stops would pass. After the state 0 check and before health is set to 0, I clear FieldElectric, run the same 100-tick loop and expect state 6 to have stopped.

I place it there so the death and discard steps at the end still run exactly as before. State 5 is still checked on the tick after m_21153_(0), and the discarded mech still gets one more client tick. The loop copies the existing for loop's shape and bound, so both waits are capped at 100 ticks.

The header comment names the tests' coverage, and so does the class javadoc. Both need to mention the far titan and the cleared flags. The header says "each projectile's damage share and contact blast", which should now also say that no share is taken far away. The javadoc line lists the pieces briefly, and I extend it the same way. No name that another test might refer to changes. TitanTickTest.tickUntil and the TestWorld helpers are called exactly as they are already called in this file.

@@ -1,7 +1,9 @@
 /*
- * Exercises behaviour in a fresh world per test: each projectile's damage share and contact blast,
- * a titan's damage filter and boss bar, saving and loading MECH synced flags, and the MECH's
- * client animation states. Server-side calls go through TestWorld.onServer, while the client test
+ * Exercises behaviour in a fresh world per test: each projectile's damage share on a titan nearby
+ * and none on a titan far away, its contact blast, a titan's damage filter for explosions with and
+ * without an attacker, its boss bar across two hits, saving and loading every pair of MECH synced
+ * flags, and the MECH's client animation states as each flag is raised and cleared. Server-side
+ * calls go through TestWorld.onServer, while the client test
  * sets synced data directly and ticks the client. Waits use TitanTickTest.tickUntil, which is
  * capped at 1000 ticks.
  */
@@ -13,6 +15,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.transfinityimproved.TestWorld;
@@ -30,7 +33,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The projectiles, a titan's damage filter and boss bar, saving a synced flag, and the MECH's client animations. */
+/** The projectiles near and far, a titan's damage filter and boss bar, saving the synced flags, and the MECH's client animations. */
 class EntityBehaviourTest {
 	@ParameterizedTest
 	@CsvSource({ "energy_ball, 750", "fire_ball, 400", "snow_ball, 400" })
@@ -63,14 +66,30 @@
 		assertEquals(Double.NEGATIVE_INFINITY, player.m_21051_(Attributes.f_22276_).getValue());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "energy_ball", "fire_ball", "snow_ball" })
+	void projectileLeavesATitanOutOfRangeUntouched(String id) {
+		TestWorld.fresh();
+		// The titan stands 370 blocks along x from where the ball starts, far outside its share's reach.
+		LivingEntity titan = TestWorld.spawn(TransfinityImprovedModEntities.ZOMBIE_TITAN.get(), 400, 0, 0);
+		Entity ball = TestWorld.spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("transfinity_improved", id)), 30, 20, 0);
+		TestWorld.ticks(1);
+		assertEquals(titan.m_21233_(), titan.m_21223_());
+		TitanTickTest.tickUntil(ball::m_213877_);
+		// The ball still explodes once on contact, yet the titan is never charged for the whole flight.
+		assertEquals(1, TestWorld.level().explosions.size());
+		assertEquals(titan.m_21233_(), titan.m_21223_());
+	}
+
 	@Test
 	void titanFilterRejectsExplosionsTakesOtherDamageAndShowsItOnTheBossBar() {
 		ServerPlayer player = TestWorld.fresh();
 		BlazeTitanEntity titan = TestWorld.spawn(TransfinityImprovedModEntities.BLAZE_TITAN.get(), 20, 0, 0);
 		float max = titan.m_21233_();
-		// The explosion source is rejected: m_6469_ returns false and health stays at max, while
-		// the m_287172_ source of 256 is then taken in full.
+		// The explosion source is rejected whether or not it names an attacker: m_6469_ returns false
+		// and health stays at max, while the m_287172_ source of 256 is then taken in full.
 		assertFalse(TestWorld.onServer(() -> titan.m_6469_(titan.m_269291_().explosion(null, null), 100)));
+		assertFalse(TestWorld.onServer(() -> titan.m_6469_(titan.m_269291_().explosion(player, player), 100)));
 		assertEquals(max, titan.m_21223_());
 		assertTrue(TestWorld.onServer(() -> titan.m_6469_(titan.m_269291_().m_287172_(), 256)));
 		assertEquals(max - 256, titan.m_21223_());
@@ -78,25 +97,38 @@
 		assertEquals(1, player.bossBars.size());
 		// One tick later the bar shows current health over max.
 		assertEquals(titan.m_21223_() / max, player.bossBars.get(0).getProgress());
+		// After the hurt cooldown runs out, a second hit of 100 is taken in full and the bar follows it
+		// on the next tick, so the bar tracks health instead of being set once.
+		TestWorld.ticks(20);
+		float before = titan.m_21223_();
+		assertTrue(TestWorld.onServer(() -> titan.m_6469_(titan.m_269291_().m_287172_(), 100)));
+		assertEquals(before - 100, titan.m_21223_());
+		TestWorld.ticks(1);
+		assertEquals(1, player.bossBars.size());
+		assertEquals(titan.m_21223_() / max, player.bossBars.get(0).getProgress());
 	}
 
-	@Test
-	void syncedFlagsSurviveSaveAndLoad() {
+	@ParameterizedTest
+	@CsvSource({ "true, true", "true, false", "false, true", "false, false" })
+	void syncedFlagsSurviveSaveAndLoad(boolean minigun, boolean fieldElectric) {
 		TestWorld.fresh();
 		MECHEntity saved = TestWorld.spawn(TransfinityImprovedModEntities.MECH.get(), 0, 0, 0);
-		saved.m_20088_().m_135381_(MECHEntity.DATA_Minigun, true);
+		saved.m_20088_().m_135381_(MECHEntity.DATA_Minigun, minigun);
+		saved.m_20088_().m_135381_(MECHEntity.DATA_FieldElectric, fieldElectric);
 		CompoundTag tag = new CompoundTag();
 		saved.m_7380_(tag);
 		MECHEntity loaded = TransfinityImprovedModEntities.MECH.get().m_20615_(TestWorld.level());
-		// FieldElectric is raised before reading a tag that saved it false; reading clears it, so
+		// Each flag starts as the opposite of its saved value, so reading must set it both ways:
 		// loading overwrites each flag the tag holds instead of merging.
-		loaded.m_20088_().m_135381_(MECHEntity.DATA_FieldElectric, true);
+		loaded.m_20088_().m_135381_(MECHEntity.DATA_Minigun, !minigun);
+		loaded.m_20088_().m_135381_(MECHEntity.DATA_FieldElectric, !fieldElectric);
 		loaded.m_7378_(tag);
-		assertTrue(loaded.m_20088_().m_135370_(MECHEntity.DATA_Minigun));
-		assertFalse(loaded.m_20088_().m_135370_(MECHEntity.DATA_FieldElectric));
+		assertEquals(minigun, loaded.m_20088_().m_135370_(MECHEntity.DATA_Minigun));
+		assertEquals(fieldElectric, loaded.m_20088_().m_135370_(MECHEntity.DATA_FieldElectric));
 		// a tag without the keys leaves the flags as they are
 		loaded.m_7378_(new CompoundTag());
-		assertTrue(loaded.m_20088_().m_135370_(MECHEntity.DATA_Minigun));
+		assertEquals(minigun, loaded.m_20088_().m_135370_(MECHEntity.DATA_Minigun));
+		assertEquals(fieldElectric, loaded.m_20088_().m_135370_(MECHEntity.DATA_FieldElectric));
 	}
 
 	@Test
@@ -120,6 +152,11 @@
 			TestWorld.mc.tick();
 		assertFalse(mech.animationState3.isStarted());
 		assertTrue(mech.animationState0.isStarted());
+		// Within 100 ticks of FieldElectric being cleared, state 6 stops as well.
+		mech.m_20088_().m_135381_(MECHEntity.DATA_FieldElectric, false);
+		for (int i = 0; i < 100; i++)
+			TestWorld.mc.tick();
+		assertFalse(mech.animationState6.isStarted());
 		// Health 0 starts state 5 on the next tick.
 		mech.m_21153_(0);
 		TestWorld.mc.tick();
